A purchase whose price currency arrives in lower case or with stray whitespace, such as "usd" or " EUR ", is serialised with an empty currency. The price itself is still sent, so the server gets an amount it cannot interpret. Any code that names a real ISO 4217 currency should be recognised regardless of case or surrounding spaces. Null and truly unknown codes should still yield an empty currency.

Today the currency is resolved by passing `info.priceCurrency` straight to `Currency.getInstance` and taking `getCurrencyCode()` from the result. Anything that throws, including a null code, ends in the `catch (Throwable e)` branch, which sets the currency to an empty string. The comment claims that `Currency` normalises the code, but that is not true for case or whitespace. `Currency.getInstance` only accepts an exact upper-case ISO 4217 code and throws `IllegalArgumentException` otherwise. So "usd" or "EUR " are treated exactly like garbage. Meanwhile `purchaseProto.f` still carries `priceMicros`, and the message ends up with a price but no currency.

The fix is to clean the raw value before the lookup: trim it, upper-case it, and only then hand it to `Currency.getInstance`. The lookup stays the authority on what is a valid code. I keep using `getCurrencyCode()` on the result rather than storing the cleaned string directly, so the stored value is always the canonical code from `Currency`. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form, because the default locale would otherwise leak in. Under a Turkish default locale, "inr" would become "İNR" with a dotted capital I, and the lookup would still fail. That needs a new `java.util.Locale` import.

I leave the catch alone on purpose. A null `priceCurrency` now throws a `NullPointerException` from `trim()` instead of from inside `Currency.getInstance`, but the same `catch (Throwable e)` handles it, and the result is still the empty string. Narrowing the catch to `IllegalArgumentException` would look tidier, but it would change which failures are swallowed, and that is not what this fix is about. Codes that are wrong in substance, not just in formatting, still fall through to the empty string. The comment above the call has to be rewritten, since its claim about normalisation is what misled the reader in the first place.

Examples. With `priceCurrency` = "usd", the present lines throw inside `Currency.getInstance("usd")` and store the bytes of "". The new lines look up "USD" and store the bytes of "USD". With " eur ", the present lines again store ""; the new lines store "EUR". With null, both versions store "". With "xyz", the new lines look up "XYZ", which is not a currency, so the result is still "".

A test should pin down the lower-case and padded cases producing the canonical code, and an already-correct "USD" passing through unchanged. It should also cover null and an unknown code still giving an empty currency field. One case should run with the default locale set to Turkish and check that a code containing "i" is still resolved. Nothing else in the message changes: price, SKU, transaction info and the subscription parts are built exactly as before.

@@ -14,6 +14,7 @@
 import io.appmetrica.analytics.protobuf.nano.MessageNano;
 
 import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class o_2 {
@@ -25,9 +26,11 @@
 
         String currencyCode;
         try {
-            // Currency normalises the code; a null or unknown code throws, and any throwable
-            // leaves the currency as an empty string.
-            currencyCode = Currency.getInstance(info.priceCurrency).getCurrencyCode();
+            // Currency only accepts exact upper-case ISO 4217 codes, so the raw code is trimmed
+            // and upper-cased (locale-independently) before the lookup. A null or unknown code
+            // still throws, and any throwable leaves the currency as an empty string.
+            currencyCode = Currency.getInstance(info.priceCurrency.trim().toUpperCase(Locale.ROOT))
+                    .getCurrencyCode();
         } catch (Throwable e) {
             currencyCode = "";
         }
